A ServiceDefinitions2 created with an index that has no definition, such as 19 or -1, is accepted without complaint, and invoking it returns an OptionSelector. The mistake then shows up somewhere else, as an object of the wrong type. An index without a definition should be refused with an IllegalArgumentException when the instance is created, and the message should name the bad index and the valid range. If an accepted index still has no branch, invoking it should throw an IllegalStateException, never hand back another definition's object. All nineteen existing constants must keep building what they build today.

The weakness sits in the last branch of invoke. The switch on index ends in a default that resolves a SettingsLauncher and returns a new OptionSelector. That branch does two jobs at once: it is the real definition for marketingSelector, which carries index 18, and it is the landing place for every index nobody has defined. The comment above it says as much, and so does the Javadoc on the constants.

The two jobs pull against each other. For index 18 the OptionSelector is the right answer. For any other index that gets there it is wrong, yet nothing marks it as wrong. The declared return type is Object, so neither the compiler nor invoke itself can object. The first sign is probably a ClassCastException in whatever code receives the dependency, with a stack trace that says nothing about the index.

Take new ServiceDefinitions2(2, 19). Today the constructor stores 19, and invoke(scope, it) runs the default branch and returns an OptionSelector. An index of -1 behaves the same way. The likeliest route into this is a maintainer who adds a constant with index 19 and forgets the case, which is exactly the slip the Javadoc warns about without preventing it.

The first step is to give index 18 a case of its own. The body stays as it is, including the $this$factory label, so marketingSelector still asks the scope for a SettingsLauncher and still returns an OptionSelector. Once that is done, default is free to mean only that no branch exists, and it can throw.

Throwing in default alone would stop the wrong object, but only at the moment of invocation. A container probably runs these functions lazily, so a bad definition could sit unnoticed until someone asks for it. The constructor already knows the index, and a failure there points straight at the line that chose it. So I also want the constructor to refuse anything outside 0 to 18, with the text "No dependency definition for index 19, expected 0 to 18" for the example above.

I keep both checks because they catch different mistakes. The range check catches an index that was never declared. The default branch catches the half-finished addition, where somebody raises the upper bound and adds a constant but leaves out the case. The range check cannot see that gap, since it knows only the bounds and not the switch. In that situation invoke throws an IllegalStateException that names the index.

The exception types follow from that split. A bad constructor argument is the caller's error, so IllegalArgumentException fits. An accepted index with no branch is an inconsistency inside this class, so IllegalStateException fits better. The default branch throws without casting p0 or p1, which means the existing comment that each branch casts them first stops being true and has to speak of the cases only.

Initialization order needs care. The shared constants are static fields whose initializers run the constructor, and the bounds are declared below them. That is safe only because the bounds are static final ints set from literals, which Java treats as compile-time constants and inlines. If the upper bound were computed at run time, it would still read as 0 while the constants are being built, and zendeZoCache with index 1 would be refused. I want a comment next to the bounds that says so.

There is a cost to accept. If someone adds a shared constant with index 19 and forgets the bound, the exception is thrown during static initialization, so the class fails to load and none of its constants can be used. That is harsh, but it happens the first time the class is touched, during development, and the cause carries the message. I prefer that to one definition quietly building the wrong thing.

I considered deriving the bound from a list of the constants, but that would need a run-time value and hit the ordering problem I just described. Putting the range check at the top of invoke would be late in the same way as the default branch and would add nothing to it. Two literal bounds and a small private method are enough, and the instructions for adding a definition can mention raising the upper bound. The constructor keeps its signature, and arity still goes to the superclass untouched.

For valid input nothing moves. new ServiceDefinitions2(2, 18) passes the check, since 18 is not greater than the upper bound, and invoke now enters its own case and returns an OptionSelector just as before. Index 0 passes at the other end. The only callers who notice a difference are those that use an index without a definition, and they can hardly be relying on receiving an OptionSelector for it, though a search for direct constructor calls elsewhere is still worth doing.

Tests should pin down both edges: indexes 0 and 18 are accepted, while -1 and 19 throw IllegalArgumentException with the index and the range in the message. One more should invoke marketingSelector with a scope that supplies a SettingsLauncher and expect an OptionSelector, because that definition is the one whose label changes. The throw in default cannot be reached through the constructor while bounds and cases agree, so a loop that invokes every index from 0 to 18 and asserts that no IllegalStateException appears is the useful guard there.

@@ -4,7 +4,9 @@
  * Bf.a_2 and hands both, with their labels, to Intrinsics.f. It then switches on index; most
  * branches make calls on the scope keyed by a KClass and pass the results to a constructor, while
  * index 16 returns AccountNameSanitizer.INSTANCE. index is final and set in the constructor, so a
- * given constant takes the same branch on every call.
+ * given constant takes the same branch on every call. The constructor refuses any index outside 0
+ * to 18, and invoke throws for an index that has no branch, so a wrong index never yields an
+ * object that belongs to another definition.
  */
 package app.di4;
 
@@ -58,9 +60,10 @@
 public final class ServiceDefinitions2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
      * Each constant passes arity 2, matching invoke's two parameters, and its own index, which
-     * picks its branch. Adding a definition needs a new constant with an unused index and a
-     * matching case, because any index without a case falls to the default branch and builds an
-     * OptionSelector.
+     * picks its branch. Adding a definition needs three things: a new constant with the next
+     * unused index, a matching case in invoke, and LAST_INDEX raised to that index. Without the
+     * raised bound the constructor refuses the index; without the case invoke throws
+     * IllegalStateException.
      */
     public static final ServiceDefinitions2 zendeZoService = new ServiceDefinitions2(2, 0);
     public static final ServiceDefinitions2 zendeZoCache = new ServiceDefinitions2(2, 1);
@@ -87,31 +90,55 @@
     public static final ServiceDefinitions2 accountNameSanitizer = new ServiceDefinitions2(2, 16);
     public static final ServiceDefinitions2 resourceStringResolver = new ServiceDefinitions2(2, 17);
     /**
-     * Index 18 has no case of its own and is served by the default branch.
+     * Index 18, the highest in use; its case builds an OptionSelector.
      */
     public static final ServiceDefinitions2 marketingSelector = new ServiceDefinitions2(2, 18);
     /**
-     * Picks the branch of invoke.
+     * Lowest and highest index that invoke has a case for. Both must stay compile-time constants:
+     * the shared instances above are built before any later static initializer runs, so a bound
+     * computed at run time would still read as 0 when their indexes are checked.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 18;
+    /**
+     * Picks the branch of invoke; always between FIRST_INDEX and LAST_INDEX.
      */
     public final int index;
 
     /**
      * arity goes to the Lambda superclass; every constant in this class passes 2.
+     *
+     * @throws IllegalArgumentException if no definition exists for index
      */
     public ServiceDefinitions2(int arity, int index) {
         super(arity);
-        this.index = index;
+        this.index = requireDefined(index);
+    }
+
+    /**
+     * Returns index unchanged if it lies within the defined range, and throws otherwise, so that a
+     * wrong index fails where it is chosen and not where the built object is used.
+     */
+    private static int requireDefined(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No dependency definition for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     /**
      * Example: cachedAccountSource carries index 7, so invoke(scope, it) runs case 7 and returns a
      * new CachedAccountSource built around the object the scope returns for the
      * app.accounts2.AccountRepository KClass. The declared return type is Object.
+     *
+     * @throws IllegalStateException if index has no case below
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Each branch casts p0 and p1 before anything else, so a non-null argument of another type
-        // throws ClassCastException before any object is built.
+        // Each case casts p0 and p1 before anything else, so a non-null argument of another type
+        // throws ClassCastException before any object is built. The default branch looks at
+        // neither argument; it only throws.
         switch (index) {
             // Every case repeats the same preamble: two casts, then both values go to Intrinsics.f
             // with their names before any dependency is requested from the scope.
@@ -326,16 +353,21 @@
                 Context context = (Context) $this$single.a(null, null, ReflectionFactory.a.b(Context.class));
                 return new ResourceStringResolver(context);
             }
-            // Reached for index 18 and for any index that has no case. Its labels read
-            // $this$factory instead of $this$single, and it asks the scope for a SettingsLauncher,
-            // the type that index 13 builds.
-            default: {
+            // The labels here read $this$factory instead of $this$single, and the scope is asked
+            // for a SettingsLauncher, the type that index 13 builds.
+            case 18: {
                 app.di.Scope $this$factory = (app.di.Scope) p0;
                 Bf.a_2 it = (Bf.a_2) p1;
                 app.kotlin.Intrinsics.f("$this$factory", $this$factory);
                 app.kotlin.Intrinsics.f("it", it);
                 SettingsLauncher settingsLauncher = (SettingsLauncher) $this$factory.a(null, null, ReflectionFactory.a.b(SettingsLauncher.class));
                 return new OptionSelector(settingsLauncher);
+            }
+            // The constructor keeps index within the defined range, so this is reached only when
+            // LAST_INDEX was raised without adding the matching case. Building some other
+            // definition's object here would hide that mistake.
+            default: {
+                throw new IllegalStateException("No branch builds the dependency for index " + index);
             }
         }
     }
